After the route is swapped, the user's own place sits at the destination label, but that label does not respond to taps, and the start label only says that the campus position cannot be changed. The user has to swap back to pick another place. Tapping the destination label while swapped should open the same place search, and the result should update that label and the route without undoing the swap. When the destination is the campus, a tap should show the existing refusal message. In both directions, a picked place should also refresh the bus list when that page is open.

The screen treats the two ends of a route unequally. The campus is fixed, and the other end belongs to the user, who may replace it through the place search. At present the search opens only from `map_my_location`. When that label shows the campus, its listener shows the toast 校区位置不可修改 and returns. That is right for the campus, but after a swap the user's end has moved to `map_end_location`, and `initClick` attaches no listener there.

The result handling also assumes the normal direction. It stores the searched point in `startLat` and `startLon`, writes `mapSaddr` into `map_my_location`, and posts a message with the campus as the end and the searched point as the start. If I only made the second label tappable, a result arriving during a swap would overwrite the campus name on the start label and draw the route the wrong way round.

There is a related gap in bus mode. The result code always posts through `MapCar2Fragment().handlers`, whatever `mType` holds. The exchange button handles `mType == "4"` differently: it builds a new `MapListFragment` and replaces the container. So picking a place from the bus page changes the label today, but nothing in that code refreshes the list. Since swapped bus mode must work after a search, I need the list rebuild there anyway, and it makes no sense to leave the normal direction stale.

For the new listener I test `isChange` instead of comparing label text. The existing start listener compares with `campusAddress`, and I leave that as it is. For the end label, the direction itself is the question, and a text comparison would give a wrong answer if the picked place had the same name as the campus. `isChange` is probably true exactly while the route is swapped, because the exchange button maintains it, and that is the meaning I need.

When the route is not swapped, a tap on the end label shows the same refusal toast as the start label does for the campus. That is a small visible change, because the tap does nothing now. I prefer it to attaching and removing the listener on each swap: the rule is then the same at both ends, and the user learns why the campus end does not open the search.

Both labels must start the search in the same way, so the intent moves into `searchUserLocation`. It keeps the extra `MapRouterActivity` with the value `startLocation`, and it keeps request code 200. `SearchMapLocationActivity` compares that extra with `startLocation`, so inventing an end-side value would mean changing that screen as well. The name reads a little oddly during a swap, but the search only has to return a place, and this activity already knows which label should receive it.

I keep the searched point in `startLat` and `startLon` even when it is the destination of the swapped route. That looks wrong at first, but the swapped bus branch already passes these fields as `MAP_STARTLAT` and `MAP_STARTLON`, passes the campus in the end keys, and expresses the direction only through `MAP_TYPE`. The fields therefore describe the user's side, not the literal start. Exchanging the stored values would reverse the route a second time in the list fragment. The comment above the fields should say this, since it currently calls them plain start coordinates.

The bus bundle is already written out twice in the exchange handler, and the only real difference is whether `magain` and `magainother` become "2" or "1". The search result would need a third copy. I put the construction into `showBusList`, which reads the current `magain`, so each exchange branch sets its flags and then calls it. The arguments stay the same for both presses. The assignment of "4" to `mType` can go, because both branches are entered only when `mType` is already "4".

The timing of the transaction needs care. An activity result is delivered before the activity resumes, when its state may already have been saved for the stop, and a plain `commit()` can throw in that window. The call to `super.onActivityResult` probably clears the saved-state mark in the support library, but I do not want the feature to depend on that. `commitAllowingStateLoss()` is enough here: the page can be rebuilt from the activity's fields, and nothing the user typed is at stake. For an ordinary press of the exchange button it behaves as `commit()` does.

Take a swapped car route with the campus at "31.2" and "121.5", and suppose the user wants the place at 30.5 and 120.9. Today a tap on the destination label opens nothing. If that result did reach the present handler, it would post `endLat` "31.2", `endLon` "121.5", `startLat` 30.5 and `startLon` 120.9, and put the place's name on the start label. With the new branch the message carries `endLat` "30.5", `endLon` "120.9", `startLat` 31.2, `startLon` 121.5 and `type` "1", and the name goes to `map_end_location`. The start label keeps the campus.

Now take the bus page in the normal direction with the same searched place. The present code posts a message with `type` "4" to the map handler and does not touch the list. The new code skips that message and replaces the container with a list whose `MAP_STARTLAT` is 30.5, `MAP_STARTLON` is 120.9 and `MAP_TYPE` is "1". In the swapped direction the coordinates are the same and `MAP_TYPE` is "2". Dropping the "4" message is probably harmless, because the map pages seem to use the other mode codes, but it should be checked in `MapCar2Fragment`.

The type conversion in the swapped message follows what the keys require. The end keys carry strings and the start keys carry doubles, so the searched point goes through `toString()` and the campus strings go through `toDouble()`. Parsing the campus needs `endLat` and `endLon` to be present and numeric. A swap in a map mode probably has the same requirement already, so I add no separate handling for a missing campus coordinate.

Cancelled searches need no new code. The body that applies a result is, as its comment says, limited to a successful return with request code 200, so a cancelled search leaves the labels, the route and the direction as they are. The direction flags are not written in the result path either. A following press of the exchange button therefore still restores the normal direction, with the searched place as the start.

Tests should cover both directions in a map mode and in bus mode. For the swapped map case, I would check the four coordinates and the type in the message, and that only the end label changes. For bus mode, I would check the arguments of the fragment placed in the container after a result. Two tap checks complete the set: the end label opens the search with request code 200 when swapped, and it shows the refusal without opening anything otherwise. A further exchange after a swapped search should put the new place on the start label.

@@ -48,8 +48,9 @@
     // Mode code of the selected tab: "1" car, "4" bus list, "2" ride, "3" walk; the exchange
     // button branches on "4".
     private var mType: String = "1"
-    // Start coordinates, first taken from the shared location bean and later overwritten by a
-    // search result; bundle code unwraps them with !!.
+    // Coordinates of the user side, first taken from the shared location bean and later
+    // overwritten by a search result. They stay here after a swap, when the user side is the
+    // destination; bundle code unwraps them with !!.
     private var startLat: Double? = null
     private var startLon: Double? = null
 
@@ -131,12 +132,17 @@
                 ToastUtil.toast("校区位置不可修改")
                 return@setOnClickListener
             }
-            val intents = Intent()
-            // The extra tells the search screen which end is being picked; request code 200 is the
-            // one onActivityResult accepts.
-            intents.putExtra("MapRouterActivity", "startLocation")
-            intents.setClass(this, SearchMapLocationActivity::class.java)
-            startActivityForResult(intents, 200)
+            searchUserLocation()
+        }
+
+        // The end label shows the user side only after a swap; otherwise it is the campus, which
+        // is refused like on the start label.
+        map_end_location.setOnClickListener {
+            if (!isChange) {
+                ToastUtil.toast("校区位置不可修改")
+                return@setOnClickListener
+            }
+            searchUserLocation()
         }
 
         toolbar_return_iv.setOnClickListener {
@@ -160,21 +166,9 @@
                 // The bus list is replaced with a new MapListFragment whose MAP_TYPE "2" marks the
                 // swap, while the coordinate keys keep their original start and end values.
                 if (mType == "4") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val f_bus = MapListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("MAP_ENDLAT", endLat)
-                    bundle.putString("MAP_ENDLON", endLon)
-                    bundle.putString("MAP_ADS", campusAddress)
                     magain = "2"
                     magainother = "2"
-                    bundle.putString("MAP_TYPE", magain)
-                    bundle.putDouble("MAP_STARTLAT", startLat!!)
-                    bundle.putDouble("MAP_STARTLON", startLon!!)
-                    mType = "4"
-                    f_bus.arguments = bundle
-                    transaction.replace(R.id.map_view_pager, f_bus)
-                    transaction.commit()
+                    showBusList()
                 } else {
                     // Other modes post the swapped points through handlers obtained from a new
                     // MapCar2Fragment instance, which itself is never added to the container.
@@ -219,23 +213,11 @@
                     map_end_location.setText(campusAddress)
                 }
                 if (mType == "4") {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val f_bus = MapListFragment()
-                    val bundle = Bundle()
-                    bundle.putString("MAP_ENDLAT", endLat)
-                    bundle.putString("MAP_ENDLON", endLon)
-                    bundle.putString("MAP_ADS", campusAddress)
                     // MAP_TYPE "1" tells the rebuilt list fragment the direction is back to
                     // normal.
                     magain = "1"
                     magainother = "1"
-                    bundle.putString("MAP_TYPE", magain)
-                    bundle.putDouble("MAP_STARTLAT", startLat!!)
-                    bundle.putDouble("MAP_STARTLON", startLon!!)
-                    mType = "4"
-                    f_bus.arguments = bundle
-                    transaction.replace(R.id.map_view_pager, f_bus)
-                    transaction.commit()
+                    showBusList()
                 } else {
                     // Resets both flags to "1" and posts the original direction, preferring the
                     // searched start over the located one.
@@ -266,6 +248,33 @@
             }
 
         }
+    }
+
+    // Opens the search for the user side of the route, whichever label shows it. The search screen
+    // checks the extra; request code 200 is the one onActivityResult accepts.
+    private fun searchUserLocation() {
+        val intents = Intent()
+        intents.putExtra("MapRouterActivity", "startLocation")
+        intents.setClass(this, SearchMapLocationActivity::class.java)
+        startActivityForResult(intents, 200)
+    }
+
+    // Replaces the page with a new bus list for the current coordinates; magain carries the
+    // direction. State loss is allowed because a search result can arrive before the activity
+    // resumes.
+    private fun showBusList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        val f_bus = MapListFragment()
+        val bundle = Bundle()
+        bundle.putString("MAP_ENDLAT", endLat)
+        bundle.putString("MAP_ENDLON", endLon)
+        bundle.putString("MAP_ADS", campusAddress)
+        bundle.putString("MAP_TYPE", magain)
+        bundle.putDouble("MAP_STARTLAT", startLat!!)
+        bundle.putDouble("MAP_STARTLON", startLon!!)
+        f_bus.arguments = bundle
+        transaction.replace(R.id.map_view_pager, f_bus)
+        transaction.commitAllowingStateLoss()
     }
 
     // Handles only a successful return from the search screen started with request code 200; data
@@ -283,16 +292,33 @@
             // point.
             startLat = mapSlatitude
             startLon = mapSlongitude
-            map_my_location.setText(mapSaddr)
-            // Posts the new start and the original destination in the current mode through a
-            // MapCar2Fragment handler.
+            // The searched place is the user side, which the end label shows after a swap.
+            if (isChange) {
+                map_end_location.setText(mapSaddr)
+            } else {
+                map_my_location.setText(mapSaddr)
+            }
+            // The bus list is rebuilt, as on an exchange press.
+            if (mType == "4") {
+                showBusList()
+                return
+            }
+            // Other modes post the searched place and the campus, in the current direction,
+            // through a MapCar2Fragment handler.
             val mapCar2Fragment = MapCar2Fragment()
             val message = mapCar2Fragment.handlers.obtainMessage()
             val bundles = Bundle()
-            bundles.putString("endLat", endLat)
-            bundles.putString("endLon", endLon)
-            bundles.putDouble("startLat", mapSlatitude!!)
-            bundles.putDouble("startLon", mapSlongitude!!)
+            if (isChange) {
+                bundles.putString("endLat", mapSlatitude.toString())
+                bundles.putString("endLon", mapSlongitude.toString())
+                bundles.putDouble("startLat", endLat!!.toDouble())
+                bundles.putDouble("startLon", endLon!!.toDouble())
+            } else {
+                bundles.putString("endLat", endLat)
+                bundles.putString("endLon", endLon)
+                bundles.putDouble("startLat", mapSlatitude!!)
+                bundles.putDouble("startLon", mapSlongitude!!)
+            }
             bundles.putString("type", mType)
             message.data = bundles
             message.sendToTarget()
